The generation counter can only be polled today. When the organisation switches, any component that holds per-organisation state has no way to learn that the generation moved. This includes queued push messages, cached badges and pending notifications. Each such component has to read the current generation again whenever it happens to check.

We want in-process components to be able to subscribe and be told as soon as the generation changes, whether through an organisation switch or a reset. They should receive the old and new values and the organisation involved. A misbehaving subscriber must not break the switch itself.

The class keeps one volatile int, mCurrentGeneration, and persists it in SharedPreferences together with the last organisation ID and a timestamp. bumpGenerationOnOrgSwitch is a synchronized method. It reads the stored last org ID and returns false when the new ID equals a non-empty stored ID. Otherwise it increments the counter, writes all three keys with apply() and returns true. reset is synchronized too; it sets the counter to 0 and removes the three keys. Readers such as the push bridge call getCurrentGeneration() and compare the result against whatever generation they stamped earlier.

That design is pull-only. The counter exists to invalidate work belonging to the previous organisation, yet nothing pushes that invalidation anywhere. A holder of stale state learns about it only at its next read. A holder that never reads again, such as a notification already posted or a queue waiting for a network callback, never learns at all. The file header says old-generation push messages "can be treated as stale". Today that happens only if every consumer remembers to poll. An in-process subscription closes that gap, and it belongs here because this class is the single place that knows when the value moves.

The callback carries the generation before the change, the generation after it, and the organisation ID that caused it. The old value lets a subscriber drop exactly the work stamped with it. The new value saves a second read that could race with a later bump. The org ID lets a subscriber reload org-specific data without another trip to prefs.

I will not invoke listeners while holding the monitor. Both mutating methods are synchronized on the instance. A listener that calls back into getStatusInfo is harmless, but one that hops to another thread and waits on something that in turn calls bumpGenerationOnOrgSwitch would deadlock. A listener doing slow work would also stall every other writer. So the mutation stays under the lock and the dispatch runs after the lock is released.

For the bump, I split the public method into two parts. The public bumpGenerationOnOrgSwitch is no longer synchronized; it calls a private synchronized bumpLocked and then dispatches. bumpLocked keeps the existing body nearly unchanged: the comparison, the increment, the persistence and all the log lines. The only differences are that it returns the pre-increment generation instead of true, and a sentinel NO_BUMP of -1 instead of false. Generations start at 0 and only grow or reset to 0, so -1 can never be a real old value. The new value is always oldGeneration + 1, because the increment happens inside the same critical section that produced the old value. The public method therefore still returns exactly false when the organisation is unchanged and true when it bumped, and callers see no difference in result.

I considered reindenting the whole bump body into a synchronized (this) block instead. That would reflow every log line for no gain. A separate private method keeps the locked region readable and makes plain that nothing after it holds the monitor. The reset body is short, so there a synchronized (this) block that captures the old value is the simpler shape.

Reset notifies only when the generation actually changes. If the counter is already 0, no listener is called, because from a subscriber's view nothing it stamped has become stale. Reset still clears the stored org ID in that case, exactly as before. When a reset does change the value, the callback gets the old value, 0 and an empty org ID. The empty string matches the default that getLastOrgId returns once the key has been removed.

Listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch happens on every switch. A copy-on-write list lets the dispatch loop iterate without locking and without ConcurrentModificationException when a listener removes itself from inside its own callback. Registering uses addIfAbsent, so adding the same listener twice yields one callback, not two. A null listener is ignored rather than stored, since storing it would only turn into a NullPointerException at dispatch time.

Each callback is wrapped in a catch of RuntimeException that logs through the existing TAG and moves on. Without this, one faulty subscriber would stop the others from hearing about the switch. Worse, it would make bumpGenerationOnOrgSwitch throw after the generation had already been persisted, so the caller would see an exception for a switch that in fact succeeded. Checked exceptions cannot occur, because the interface method declares none.

Concurrent bumps introduce an ordering edge case. Two threads bumping nearly at once both mutate in order under the lock, but each dispatches on its own thread after releasing it. A listener could therefore hear 2→3 before 1→2. I document this on the interface and advise comparing with getCurrentGeneration() when only the latest value matters, rather than trying to serialise dispatch. Serialising would mean dispatching under a lock again, which is what I am avoiding. Callbacks run on whichever thread calls bump or reset, and the interface javadoc says so.

The singleton holds listeners for the life of the process. An Activity that registers and never unregisters would leak. The registration javadoc therefore tells callers to remove their listener and to prefer long-lived objects. The file header and the class javadoc also mention the notification behaviour, because the header's summary of who locks what would otherwise be incomplete.

Two examples show the difference. Suppose the stored generation is 3 and the last org is "orgA". Calling bumpGenerationOnOrgSwitch("orgB") today persists generation 4 and org "orgB" and returns true, and no one else hears about it. After the change the result and the stored state are identical, and each registered listener also receives (3, 4, "orgB"). A second call with "orgB" returns false in both versions, and no listener fires. Calling reset() at generation 4 clears state in both versions, and listeners now receive (4, 0, ""). Calling reset() again leaves the counter at 0 and fires nothing.

The existing read path is untouched. getCurrentGeneration still returns the volatile field without locking, so the push bridge's read keeps compiling and keeps returning the same value. Tests should pin down several behaviours. The bump callback carries the right old and new values and org ID. An unchanged org, or a reset at 0, produces no callback. A listener that throws neither prevents delivery to the next listener nor changes the boolean returned by the bump. Registering the same listener twice yields one callback. A listener that removes itself during the callback does not disturb iteration.

@@ -5,6 +5,8 @@
  * stored generation. bumpGenerationOnOrgSwitch compares the new ID with the stored last ID, then
  * increments and persists the counter together with the ID and time, while reset clears all three
  * keys. Writes are synchronized; getCurrentGeneration reads the volatile field without locking.
+ * In-process listeners are told of every change after the lock is released, on the calling
+ * thread, so a slow or re-entrant listener never blocks other writers.
  */
 package com.meltatec.mpm.shell;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 权威组织切换 generation 单调递增计数器
  * 当组织切换时触发 generation++ ，用于废止旧组织的推送消息。
+ * 进程内组件可注册监听器，在代际变化后（锁外、调用线程上）立即收到通知。
  */
 public class GenerationManager {
     private static final String TAG = "GenerationManager";
@@ -22,6 +27,8 @@
     private static final String KEY_CURRENT_GENERATION = "current_generation";
     private static final String KEY_LAST_ORG_ID = "last_org_id";
     private static final String KEY_LAST_BUMP_TIME = "last_bump_time";
+    /** Returned by bumpLocked when the organisation did not change; real generations are >= 0. */
+    private static final int NO_BUMP = -1;
 
     /**
      * Double-checked locking: volatile makes the fully built instance visible to threads that skip
@@ -31,6 +38,24 @@
     /** Volatile so the push thread's unlocked read sees the latest bump. */
     private volatile int mCurrentGeneration = 0;
     private final SharedPreferences mPrefs;
+
+    /**
+     * 代际变化监听器
+     * 回调发生在触发变化的线程上，且不持有锁；并发切换时通知可能乱序到达，
+     * 只关心最新值的监听器应再与 getCurrentGeneration() 比较。
+     */
+    public interface OnGenerationChangedListener {
+        /**
+         * @param oldGeneration 变化前的代际ID
+         * @param newGeneration 变化后的代际ID
+         * @param newOrgId      触发变化的组织ID；重置时为空字符串
+         */
+        void onGenerationChanged(int oldGeneration, int newGeneration, String newOrgId);
+    }
+
+    /** Copy-on-write so dispatch needs no lock and listeners may unregister inside a callback. */
+    private final CopyOnWriteArrayList<OnGenerationChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private GenerationManager(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -59,20 +84,53 @@
     }
 
     /**
+     * 注册代际变化监听器（重复注册同一实例只生效一次）
+     * 注意：本类为进程级单例，请在不再需要时调用 removeOnGenerationChangedListener，
+     * 避免持有 Activity 等短生命周期对象。
+     */
+    public void addOnGenerationChangedListener(OnGenerationChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销代际变化监听器
+     */
+    public void removeOnGenerationChangedListener(OnGenerationChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 组织切换时递增generation
      * 注意：
      * - 只有当新组织与旧组织不同时才递增
+     * - 递增后在锁外、于调用线程上通知已注册的监听器
      *
      * @param newOrgId 新组织ID
      * @return 是否触发了代际递增（false表示组织未变化）
      */
-    public synchronized boolean bumpGenerationOnOrgSwitch(String newOrgId) {
+    public boolean bumpGenerationOnOrgSwitch(String newOrgId) {
+        int oldGeneration = bumpLocked(newOrgId);
+        if (oldGeneration == NO_BUMP) {
+            return false;
+        }
+        notifyGenerationChanged(oldGeneration, oldGeneration + 1, newOrgId);
+        return true;
+    }
+
+    /**
+     * 在锁内完成比较、递增与持久化
+     *
+     * @return 递增前的代际ID；组织未变化时返回 NO_BUMP
+     */
+    private synchronized int bumpLocked(String newOrgId) {
         String lastOrgId = mPrefs.getString(KEY_LAST_ORG_ID, "");
 
         // 如果组织ID未变化，不递增代际
         if (lastOrgId.equals(newOrgId) && !lastOrgId.isEmpty()) {
             Log.d(TAG, "[OrgSwitch] 组织ID未变化，跳过generation递增");
-            return false;
+            return NO_BUMP;
         }
 
         // 组织切换检测
@@ -92,21 +150,42 @@
         Log.i(TAG, "[GenerationManager] 代际递增: " + oldGeneration + " → " + mCurrentGeneration);
         Log.i(TAG, "[GenerationManager] 作用: 旧代际的推送消息将被视为过期");
 
-        return true;
+        return oldGeneration;
     }
 
     /**
      * 重置代际为0
-     */
-    public synchronized void reset() {
-        // After a reset, the next bump starts from 0 and yields 1, whatever the ID.
-        mCurrentGeneration = 0;
-        mPrefs.edit()
-                .remove(KEY_CURRENT_GENERATION)
-                .remove(KEY_LAST_ORG_ID)
-                .remove(KEY_LAST_BUMP_TIME)
-                .apply();
-        Log.i(TAG, "[GenerationManager] 已重置代际状态");
+     * 仅当代际值确实发生变化时才通知监听器（新组织ID为空字符串）
+     */
+    public void reset() {
+        int oldGeneration;
+        synchronized (this) {
+            oldGeneration = mCurrentGeneration;
+            // After a reset, the next bump starts from 0 and yields 1, whatever the ID.
+            mCurrentGeneration = 0;
+            mPrefs.edit()
+                    .remove(KEY_CURRENT_GENERATION)
+                    .remove(KEY_LAST_ORG_ID)
+                    .remove(KEY_LAST_BUMP_TIME)
+                    .apply();
+            Log.i(TAG, "[GenerationManager] 已重置代际状态");
+        }
+        if (oldGeneration != 0) {
+            notifyGenerationChanged(oldGeneration, 0, "");
+        }
+    }
+
+    /**
+     * 在锁外逐个通知监听器；单个监听器异常不影响其他监听器，也不影响调用方
+     */
+    private void notifyGenerationChanged(int oldGeneration, int newGeneration, String newOrgId) {
+        for (OnGenerationChangedListener listener : mListeners) {
+            try {
+                listener.onGenerationChanged(oldGeneration, newGeneration, newOrgId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[GenerationManager] 监听器回调异常", e);
+            }
+        }
     }
 
     /**
